The map resolver states several of its positioning and routing rules more than once. The condition for starting positioning is a copy of the condition for stopping it, so the two can drift apart. Route results are handled by a function that is handed the object it already belongs to, and two of its branches differ only in the error text. The way types to avoid and the position icon are chosen through repeated calls, and position updates are handled deep inside a nested listener. Each rule should be stated once and be easy to read, with no change in behaviour for callers.

The clearest duplication is in startPositioning and stopPositioning. Both test whether positioning is enabled, or whether the blue dot is enabled and positionProvider is initialized, and the two conditions match token for token. Only the call inside the braces differs. If someone adjusts one copy and misses the other, the resolver can start a provider that it later refuses to stop. I want that condition to exist once, under a name that both methods use.

The condition has an asymmetry that I have to preserve. The isInitialized check belongs only to the blue-dot branch. When isPositioningEnabled() returns true, the whole expression is true even if initialize has not run, and reading the lateinit positionProvider then throws UninitializedPropertyAccessException. It would be tempting to apply the check to both branches while I am here, but that would turn an exception into a silent no-op, which is a behaviour change and not a refactor. So canControlPositioning() keeps the same operands in the same order, and its comment says that initialize must run first when positioning is enabled.

Two example inputs confirm this. With positioning disabled, the blue dot enabled and no provider yet, the present condition is false || (true && false), so stopPositioning does nothing. The new function evaluates the same expression, and the result is also false. With positioning enabled and no provider, the present condition short-circuits to true and the property access throws. The shared function also returns true, so the access in the caller still throws.

The comment on positionProvider says that the start and stop methods check isInitialized in their blue-dot branch. Once the check lives in a shared function, that sentence points to the wrong place, so it has to name canControlPositioning instead. The field itself stays a private lateinit var. Making it nullable would remove the isInitialized check altogether, but it would also remove the exception described above, so I leave that alone.

On the routing side, handleRouteResult takes a parameter rv of the resolver's own type. It is a private member function, and the listener in getDirectionsService passes the enclosing resolver as that argument. Every rv.something therefore means the same object as this, and the parameter only makes a reader wonder whether a second resolver could be involved. I drop the parameter and call setRoute and onRouteResultListener directly. The lambda sits inside an apply block on the directions service, but it already calls handleRouteResult without a qualifier there, so name resolution does not change.

The same function has two failure branches that make the same call and differ only in the text given to RouteError. An elvis expression states this directly: use error?.message, or "Not expected" when that is null. It also removes the error.message!! assertion, which is needed today because the message is read once for the test and again for the argument. I keep the success branch separate, because it renders the route before reporting it, and that order should stay.

Suppose the SDK delivers a null route and an error whose message is "No route". The present code skips the first branch, finds a non-null message and reports RouteError("No route"). The new expression yields the same text. If route and error are both null, error?.message is null, so both versions report "Not expected". A non-null route that arrives together with an error without a message also ends in "Not expected", and it is not rendered in either version. An empty message is still passed on as an empty string, because the elvis operator reacts only to null. For that reason I do not use a blank check here.

configureAvoidWayTypes repeats service.addAvoidWayType four times across two branches, although the only real decision is which types to avoid. I choose the list from wheel and then add each entry. For wheel equal to true, the calls are still "steps", "ladder" and "escalator" in that order, and for false there is a single call with "elevator". clearWayType() still runs first, so switching modes does not keep types from the previous query.

The position listener is the least readable part. The handling of an update sits inside an anonymous object, inside a call, inside an if, and it repeats icon?.setIcon for the two drawables. Route results already go to a named private function, and giving position updates the same shape is the natural fit. handlePositionUpdate takes the MPPositionResultInterface, and the listener method only forwards to it. I considered replacing the anonymous object entirely, but the listener interface also requires onPositionFailed and onPositioningStarted, so an object is still needed.

Inside handlePositionUpdate, I fetch the display rule first and then choose the drawable, which matches the present order of getDisplayRule and hasBearing. An update with a bearing still sets ic_bluedot_bearing, and one without still sets ic_bluedot. When the display rule is null, nothing is set, as today. The log line stays after the icon, and an update without a point still leaves userLatLngState at its last coordinates. attachPositionListener is public, so I keep its name and both of its parameters.

None of this reaches the rest of the program. The resolver is created as a CoreResolver through its three-argument constructor, and the map-ready callback and the category filter collector work with its floor state, display rules and map control. All of those stay as they are. The new functions are private, and no import has to change, because every type in the moved code is already in use in this class.

A test should pin down the parts that are easy to break by accident. For positioning, that means the combinations of the two flags before and after initialize, including the exception when positioning is enabled too early. For routes, it means a clean route, an error with a message, an error without one, and neither value, with the text checked each time. For position updates, a test should send one update with a point and then one without, and check that getUserLatLng() still returns the first coordinates.

@@ -70,8 +70,8 @@
      */
     internal var map: MapController? = null
     /**
-     * Assigned only in initialize; the start and stop methods check isInitialized in their
-     * blue-dot branch.
+     * Assigned only in initialize; startPositioning and stopPositioning go through
+     * canControlPositioning, which checks isInitialized in its blue-dot branch.
      */
     private lateinit var positionProvider: LocationPositionProvider
     private var directionsRenderer: MPDirectionsRenderer? = null
@@ -105,7 +105,7 @@
     fun getDirectionsService(): MPDirectionsService {
         if (directionsService == null) {
             directionsService = MPDirectionsService(application.applicationContext)
-                .apply { setRouteResultListener { route, error -> handleRouteResult(this@QuadaRixMapResolver, route, error) } }
+                .apply { setRouteResultListener { route, error -> handleRouteResult(route, error) } }
         }
         return directionsService!!
     }
@@ -201,12 +201,17 @@
         getDirectionsRenderer()?.setOnLegSelectedListener { index -> notifyLegSelected(listener, index) }
     }
 
+    /**
+     * The shared condition of startPositioning and stopPositioning. Only the blue-dot branch
+     * checks isInitialized, so initialize must have run before either method is called with
+     * positioning enabled.
+     */
+    private fun canControlPositioning(): Boolean =
+        blueDotStateProvider.isPositioningEnabled() ||
+            (blueDotStateProvider.isBlueDotEnabled() && this::positionProvider.isInitialized)
+
     override fun stopPositioning() {
-        if (blueDotStateProvider.isPositioningEnabled() ||
-            (blueDotStateProvider.isBlueDotEnabled() && this::positionProvider.isInitialized)
-        ) {
-            positionProvider.stopPositioning()
-        }
+        if (canControlPositioning()) positionProvider.stopPositioning()
     }
 
     private val userLatLngState = MutableStateFlow<Coordinates?>(null)
@@ -345,11 +350,7 @@
 
 
     override fun startPositioning() {
-        if (blueDotStateProvider.isPositioningEnabled() ||
-            (blueDotStateProvider.isBlueDotEnabled() && this::positionProvider.isInitialized)
-        ) {
-            positionProvider.startPositioning()
-        }
+        if (canControlPositioning()) positionProvider.startPositioning()
     }
 
     override fun loadLocations(venue: Venue?) {
@@ -401,13 +402,9 @@
 
         service.clearWayType()
 
-        if (wheel) {
-            service.addAvoidWayType("steps")
-            service.addAvoidWayType("ladder")
-            service.addAvoidWayType("escalator")
-        } else {
-            service.addAvoidWayType("elevator")
-        }
+        val avoidedWayTypes =
+            if (wheel) listOf("steps", "ladder", "escalator") else listOf("elevator")
+        avoidedWayTypes.forEach { service.addAvoidWayType(it) }
     }
 
     /**
@@ -415,14 +412,12 @@
      * message is reported as a RouteError with that text. Every other case, such as no route and
      * no error, reports "Not expected".
      */
-    private fun handleRouteResult(rv: QuadaRixMapResolver, route: MPRoute?, error: MIError?) {
+    private fun handleRouteResult(route: MPRoute?, error: MIError?) {
         if (route != null && error == null) {
-            rv.setRoute(route)
-            rv.onRouteResultListener?.onRouteCalculated(route, null)
-        } else if (error?.message != null) {
-            rv.onRouteResultListener?.onRouteCalculated(null, RouteError(error.message!!))
+            setRoute(route)
+            onRouteResultListener?.onRouteCalculated(route, null)
         } else {
-            rv.onRouteResultListener?.onRouteCalculated(null, RouteError("Not expected"))
+            onRouteResultListener?.onRouteCalculated(null, RouteError(error?.message ?: "Not expected"))
         }
     }
 
@@ -484,25 +479,29 @@
     private var scope = CoroutineScope(Dispatchers.Main + job)
 
 
+    /**
+     * Switches the position icon between the bearing and plain blue-dot drawables on every
+     * update, then stores the new coordinates.
+     */
+    private fun handlePositionUpdate(position: MPPositionResultInterface) {
+        val icon = QuadaRix.getDisplayRule(MPSolutionDisplayRule.POSITION_INDICATOR)
+        val iconRes =
+            if (position.hasBearing()) R.drawable.ic_bluedot_bearing else R.drawable.ic_bluedot
+        icon?.setIcon(iconRes)
+        Log.d("asdd", "update listener ${position.point}")
+        // An update without a point keeps the last known coordinates.
+        position.point?.let { point ->
+            userLatLngState.value = Coordinates(point.lat, point.lng)
+        }
+    }
+
     fun attachPositionListener(t: LocationPositionProvider, cp: MapController?) {
         // A listener is registered only when positioning or the blue dot is enabled at call time.
         if (blueDotStateProvider.isPositioningEnabled() || blueDotStateProvider.isBlueDotEnabled()) {
             Log.d("asdd", "update listener position provider")
             t.addOnPositionUpdateListener(object : OnPositionUpdateListener {
                 override fun onPositionUpdate(position: MPPositionResultInterface) {
-                    val icon = QuadaRix.getDisplayRule(MPSolutionDisplayRule.POSITION_INDICATOR)
-                    // The position icon is switched between the bearing and plain blue-dot
-                    // drawables on every update.
-                    if (position.hasBearing()) {
-                        icon?.setIcon(R.drawable.ic_bluedot_bearing)
-                    } else {
-                        icon?.setIcon(R.drawable.ic_bluedot)
-                    }
-                    Log.d("asdd", "update listener ${position.point}")
-                    // An update without a point keeps the last known coordinates.
-                    position.point?.let { point ->
-                        userLatLngState.value = Coordinates(point.lat, point.lng)
-                    }
+                    handlePositionUpdate(position)
                 }
 
 
